The favorites screen reads the stored favorites once, when its view is built, and never again. If the user opens a phrase, removes it from favorites on the details screen and comes back, the removed phrase is still listed. The no-result panel still reflects the old list as well. Worse, the positions sent to the details screen then refer to a list that no longer matches storage, so a tap can open the wrong phrase. The screen should show the current favorites every time it comes back into view. It should also keep the user's scroll position rather than jumping to the top.

Today onCreateView does all of the data work in one pass. It builds a FavoriteManager, calls load(), takes getFavorites() into the favorites field, creates a FavoriteAdapter over that list and attaches an anonymous click listener. Then it calls updateEmptyView, which its own comment says runs once. Nothing touches the list after that. The view is only rebuilt when the fragment is recreated. Leaving for the details screen and coming back does not rebuild it, because the details screen is a separate activity started with startActivity, so the fragment only pauses and resumes.

That is the core of the problem. The details screen most probably lets the user toggle the favorite state of the phrase it shows, since it is opened with the type "Favorites". The list on this screen goes stale as soon as that happens. The staleness matters beyond looks. startDetailsActivity puts selectedPosition into the intent as "ItemID", and the comment above that line says plainly that this is a position in the favorites list, not a phrase id. The details screen therefore almost certainly resolves that index against the favorites as they are stored now, not against the snapshot this fragment holds.

A concrete case shows it. Say the stored favorites are A, B, C. The user taps B, so pos is 1 and the intent carries ItemID 1. On the details screen B is removed, and the user goes back. Under the present lines the list still shows A, B, C and the no-result panel stays gone. Tapping C sends ItemID 2, while storage now holds only A and C, so index 2 is either out of range or wrong. With a reload on resume the list shows A and C, and tapping C sends ItemID 1, which is exactly C. A second case: the only favorite is removed. Today the list keeps showing it and the panel stays hidden. After the change the reload yields an empty list, the panel shows and the list is hidden.

The natural hook is onResume. It always follows onCreateView on first display, and it runs again after any other activity in front of this one finishes. That includes the details screen and the interstitial ad, which is also its own activity. I move the reading of favorites and the building of the adapter out of onCreateView into one private reloadFavorites method that onResume calls. onCreateView keeps only the setup that belongs to the view: creating the FavoriteManager, finding the no-result panel, configuring the RecyclerView with its GridLayoutManager, loading the interstitial and the banner. Since onResume always runs after onCreateView, the first display does not load twice. The favorites field and adapter are simply unset between the two calls, and nothing reads them in that gap.

I considered reusing one adapter, refilling the favorites list in place and calling notifyDataSetChanged. That keeps scroll position for free, but it rests on two things I can only guess. The adapter would have to keep a reference to the list passed to its constructor rather than copying it. getFavorites would have to return something other than the manager's own list, or clearing it would wipe the source. The constructor and setOnFavoriteClickListener are the only parts of FavoriteAdapter this code already uses, so I build a fresh adapter on each reload from exactly those calls. That is the safer route.

Building a fresh adapter has one cost. setAdapter drops the existing child views, so the layout manager loses its anchor and the list would jump to the top on every return from the details screen. A user scrolling a long list of favorites and opening several in turn would find that irritating. So I save the layout manager's state in onPause with onSaveInstanceState and apply it again with onRestoreInstanceState right after the new adapter is attached. Then I clear the saved state so it is used only once.

The same state also belongs in the fragment's saved instance state. Then a configuration change or process recreation lands on the same scroll offset. onSaveInstanceState stores the Parcelable from onPause under a private key. onCreateView reads it back only when savedInstanceState is non-null. That condition matters. When the fragment comes back from the back stack, onCreateView gets a null bundle, but the field still holds the state taken in onPause, and I must not overwrite it with null. The key is a local bundle key, not anything stored or sent elsewhere. This needs an import of android.os.Parcelable.

The click listener used to be an anonymous class created inside onCreateView. Every reload now creates an adapter, so I turn the listener into a final field that every adapter shares. Its body is unchanged: it stores pos in selectedPosition and calls showInterstitialOrOpenDetails. The ad pacing, the AdCounter arithmetic and the close-callback path stay exactly as they are.

The interaction with the ad path needs a thought. When the count is even and an interstitial is loaded, show() brings up the ad activity. The fragment pauses, and when the ad closes it resumes and reloads. onAdClosed then calls startDetailsActivity with the stored selectedPosition. Nothing changes the stored favorites while the ad is up, so the position tapped before the ad still indexes the same phrase after the reload. The order of onResume and onAdClosed therefore does not matter.

updateEmptyView changes slightly. Before, it only toggled the no-result panel, and since it ran once that was enough. Now the list can go from non-empty to empty and back while the fragment lives. So I make the panel and the RecyclerView alternate: panel visible and list gone when favorites is empty, the reverse otherwise. An empty adapter would already draw nothing, but hiding the list keeps the two views from overlapping in whatever way the layout arranges them. The comment in onCreateView that says the empty check runs once becomes false and goes away. The new comment on that method describes the alternation.

On edge cases: if the list shrank so that the saved anchor now points past the end, the layout manager will most probably discard that pending position and lay out from the top. That is acceptable. If the list grew because phrases were added on another screen, the restored offset still points at a valid item. A fresh fragment, which is what happens when the navigation recreates this screen, starts with no saved state and lays out from the top as before.

Two comments need mending. The file header now has to say that favorites are reread on every resume and that scroll position survives the reload. The note in startDetailsActivity has to say that the position refers to the list as last reloaded, which matches storage. The field comment on selectedPosition stays true as written.

A test should pin down a few points. After the stored favorites change and the fragment goes through pause and resume, the adapter's item count equals the new stored count. Tapping an item sends an ItemID that indexes the same phrase in the stored list. The no-result panel and the list swap visibility when the last favorite is removed and when one is added back. A scroll offset taken before pause is present again after resume. Navigation code creates the fragment with its no-argument constructor, and nothing public changes, so those callers keep working untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the favorite phrases from FavoriteManager, shows a no-result panel when there are none,
- * and opens a details screen for a tapped phrase, sometimes behind an interstitial ad. The tapped
+ * and opens a details screen for a tapped phrase, sometimes behind an interstitial ad. The
+ * favorites are read again each time the fragment resumes, so a phrase removed or added on another
+ * screen shows up correctly on return, and the scroll position survives the reload. The tapped
  * position is stored in selectedPosition and read later by startDetailsActivity. That call can run
  * at once or only after the ad is closed. Ad pacing uses the same static AdCounter.count as the
  * other fragments, but here every second count takes the ad path.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,27 @@
     private RecyclerView recyclerView;
     private LinearLayout noResultLayout;
 
+    private static final String KEY_LIST_STATE = "favoritesListState";
+
+    /**
+     * Scroll state of the list, taken when the fragment pauses and applied again once the
+     * favorites have been reloaded, so that a reload does not jump back to the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Shared by every adapter built in reloadFavorites, since a fresh adapter is created on each
+     * resume.
+     */
+    private final FavoriteAdapter.OnFavoriteClickListener favoriteClickListener =
+            new FavoriteAdapter.OnFavoriteClickListener() {
+                @Override
+                public void onItemClick(View view, Phrase obj, int pos) {
+                    selectedPosition = pos;
+                    showInterstitialOrOpenDetails();
+                }
+            };
+
     private InterstitialAd interstitialAd;
     /**
      * Kept in a field rather than passed along, because startDetailsActivity may run later from
@@ -59,34 +83,21 @@
 
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
+        // The favorites themselves are read in reloadFavorites, from onResume, which always
+        // follows this method.
         database = new FavoriteManager(getContext());
-        database.load();
-
-        favorites = database.getFavorites();
         noResultLayout = (LinearLayout) rootView.findViewById(R.id.noResult);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new FavoriteAdapter(getContext(), R.layout.item_fav, favorites);
-        recyclerView.setAdapter(adapter);
-
         loadInterstitialAd();
-
-        adapter.setOnFavoriteClickListener(new FavoriteAdapter.OnFavoriteClickListener() {
-            @Override
-            public void onItemClick(View view, Phrase obj, int pos) {
-                selectedPosition = pos;
-                showInterstitialOrOpenDetails();
-            }
-
-        });
-
-       // Run once, after the favorites have been read, to choose between the list and the
-       // no-result panel.
-       updateEmptyView();
 
         adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,6 +105,48 @@
         updateAdVisibility();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when returning from the details screen or an interstitial, where the stored
+        // favorites may have changed.
+        reloadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the stored favorites again, shows them in a fresh adapter and puts the list back at
+     * the scroll position it had before the reload.
+     */
+    private void reloadFavorites() {
+        database.load();
+        favorites = database.getFavorites();
+
+        adapter = new FavoriteAdapter(getContext(), R.layout.item_fav, favorites);
+        adapter.setOnFavoriteClickListener(favoriteClickListener);
+        recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        updateEmptyView();
     }
 
     private void updateAdVisibility() {
@@ -108,7 +161,8 @@
         Log.d("DEVTAG", "Load Detail Favorite");
         Intent intent = new Intent(getContext(), DetailsActivity.class);
         // The details screen receives the position in the favorites list, not a phrase id,
-        // together with the type Favorites.
+        // together with the type Favorites. The list is reloaded on every resume, so the
+        // position matches the favorites as they are stored.
         intent.putExtra("ItemID", selectedPosition);
         intent.putExtra("type", "Favorites");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,8 +220,11 @@
     }
 
     private void updateEmptyView() {
-        // Visible for an empty list, gone otherwise.
-        noResultLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-result panel and the list alternate: the panel for an empty list, the list
+        // otherwise. Runs after every reload, so either can follow the other.
+        boolean empty = favorites.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public boolean isNetworkAvailable() {
